The v3 adapter tests only ever feed resources whose metadata annotations are empty. A derive step that copies labels but loses or replaces annotations would still pass, because the expected metadata also has an empty annotations map. Builds and packages should each have a case where the JSON carries a real annotation, and the derived object must keep it in its v3 metadata. The existing cases should keep checking what they check today. The shared JSON fragment should still be reusable, so that adding annotations does not mean copying whole resource bodies.

The shared RESOURCE fragment hard-codes `"metadata": {"labels": {"team": "core"}, "annotations": {}}`, and V3_METADATA mirrors it with `label("team", "core")` and `annotations(Map.of())`. Every full-equality build and package test compares against that one metadata value. The label does prove that metadata is read at all. The annotations side proves nothing: an empty map in the JSON and an empty map in the expectation agree, even if the adapter never touches annotations. That is a real gap in what the file guards, and it sits squarely in the file's job of checking that v3 resources derive correctly.

I want to make the annotations content a variable of the fixture rather than write a second near-copy of RESOURCE. The file already has a pattern for this. BUILD is a format string whose `%s` takes an optional droplet fragment, either a leading-comma piece or an empty string. I extend that idea one level down. The annotations object in RESOURCE becomes `{%s}`. An empty argument reproduces today's `{}`, and a new ANNOTATIONS constant, `"owner": "platform"`, produces a populated object.

Because BUILD is `"{" + RESOURCE + ...`, the annotations placeholder now comes before the droplet placeholder in the text. So BUILD takes two arguments, annotations first and droplet second. I update its javadoc to say which `%s` is which, and the RESOURCE javadoc to say that its placeholder is always the first in any template built on it. The existing build tests change from `String.format(BUILD, droplet)` to `String.format(BUILD, "", droplet)` and `String.format(BUILD, "", "")`. With empty first arguments they read exactly the same JSON as before, so their assertions stay untouched.

The package test currently concatenates `"{" + RESOURCE + """ ... }"""` inline and hands it straight to `readValue`. Once RESOURCE contains a literal `%s`, that inline string would no longer be valid JSON. So the package body has to go through `String.format` too. Rather than repeat the body in two tests, I lift it into a PACKAGE constant next to BUILD, with RESOURCE's annotations as its only placeholder. The original package test then reads `String.format(PACKAGE, "")` and keeps its comment about "bits" and "PROCESSING_UPLOAD". Its expected object does not change.

A worked example helps me check this. For the droplet-less build, `String.format(BUILD, "", "")` gives `"annotations": {}` and ends with `"email": "admin@example.com"}` followed by the closing brace. That is the same text the present lines produce with `String.format(BUILD, "")`. For the new build case, `String.format(BUILD, ANNOTATIONS, dropletFragment)` gives `"annotations": {"owner": "platform"}` and ends with `, "droplet": {"guid": "7c1e2d3f-0000-4000-8000-000000000002"}}`. The expected CloudBuild is the full one from the first test, except that v3Metadata is V3_METADATA_WITH_ANNOTATIONS. That constant is `label("team", "core")` plus `annotations(Map.of("owner", "platform"))`, built in the same style as V3_METADATA.

I deliberately include the droplet in the annotated build case. That way the expected builder sets exactly the same fields as the existing full-equality test, and I am not relying on how an unset droplet GUID behaves inside the builder. The null-droplet behaviour already has its own test through `getDropletGuid`. The package counterpart mirrors the existing package test, with ANNOTATIONS and the annotated metadata swapped in. Full-object equality in both cases means that losing an annotation, renaming its key or changing its value all fail.

One edge case is `String.format` itself. None of the JSON bodies contains a percent sign, and neither does the ANNOTATIONS value, so each `%s` is the only format specifier in its template. Nothing gets misread as a conversion. A second edge case is argument order, and it is the easiest thing to get wrong later. Someone calling `String.format(BUILD, dropletFragment)` with one argument would now throw MissingFormatArgumentException instead of silently passing. I would rather have that loud failure than a silently wrong fixture. The javadoc says plainly which argument goes where.

I considered keeping RESOURCE fixed and adding a separate RESOURCE_WITH_ANNOTATIONS constant. That doubles the guid, timestamps and links block. The two copies could then drift apart from the v2 METADATA that CLOUD_METADATA is derived from, which the RESOURCE javadoc explicitly ties them to. A single placeholder keeps one source of truth for those shared fields.

I also considered pinning only the metadata through a getter on the derived object. Comparing the whole derived object is what the neighbouring tests already do, and it uses only builder calls the file already makes. It also catches a derive that mixes up metadata while still filling the other fields.

Comments need small fixes so they stay true. The build test's note about the inserted fragment gains a remark that the first argument leaves annotations empty. The droplet-less test's comment now speaks of an empty second argument, not just "an empty string", since there are now two. The V3_METADATA javadoc still describes the empty-annotations case correctly and stays as it is. No production code, import or public name changes. The only new names are private fixtures and two new test methods.

@@ -29,18 +29,21 @@
     /**
      * Holds the fields common to every v3 resource, with no braces and a trailing comma. It only
      * becomes valid JSON when placed between "{" and a type's own fields. Its guid and timestamps
-     * match RawCloudV2AdaptersTest's METADATA, so CLOUD_METADATA can be reused.
+     * match RawCloudV2AdaptersTest's METADATA, so CLOUD_METADATA can be reused. The %s inside the
+     * annotations object is the first placeholder of every template built on it and takes either
+     * ANNOTATIONS or an empty string.
      */
     private static final String RESOURCE = """
             "guid": "1f0b8a3c-52d4-4e0f-9d7a-2b6c3e4f5a6b",
             "created_at": "2020-01-02T03:04:05Z",
             "updated_at": "2020-01-02T03:04:06Z",
             "links": {},
-            "metadata": {"labels": {"team": "core"}, "annotations": {}},
+            "metadata": {"labels": {"team": "core"}, "annotations": {%s}},
             """;
     /**
-     * The %s just before the closing brace is where an optional droplet field goes. It is filled
-     * either with a leading-comma fragment or with an empty string.
+     * The first %s belongs to RESOURCE's annotations. The second, just before the closing brace, is
+     * where an optional droplet field goes. It is filled either with a leading-comma fragment or
+     * with an empty string.
      */
     private static final String BUILD = "{" + RESOURCE + """
             "state": "STAGED",
@@ -50,16 +53,32 @@
             "created_by": {"guid": "user-guid", "name": "admin", "email": "admin@example.com"}
             %s}""";
     /**
+     * The package counterpart of BUILD, whose only placeholder is RESOURCE's annotations.
+     */
+    private static final String PACKAGE = "{" + RESOURCE + """
+            "type": "bits",
+            "state": "PROCESSING_UPLOAD",
+            "data": {"checksum": {"type": "sha256", "value": null}, "error": null}
+            }""";
+    /**
+     * Fills RESOURCE's annotations placeholder with a single entry, owner=platform.
+     */
+    private static final String ANNOTATIONS = "\"owner\": \"platform\"";
+    /**
      * Mirrors the JSON metadata: one label, team=core, and an explicitly empty annotations map.
      */
     private static final Metadata V3_METADATA = Metadata.builder().label("team", "core").annotations(Map.of()).build();
+    /**
+     * Mirrors the JSON metadata when ANNOTATIONS is inserted: the same label plus owner=platform.
+     */
+    private static final Metadata V3_METADATA_WITH_ANNOTATIONS = Metadata.builder().label("team", "core").annotations(Map.of("owner", "platform")).build();
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     void buildIsDerivedWithPackageAndDroplet() throws Exception {
         // The inserted fragment starts with a comma because it follows created_by, the last fixed
-        // field.
-        BuildResource build = mapper.readValue(String.format(BUILD,
+        // field. The empty first argument leaves the annotations empty.
+        BuildResource build = mapper.readValue(String.format(BUILD, "",
                 ", \"droplet\": {\"guid\": \"7c1e2d3f-0000-4000-8000-000000000002\"}"), BuildResource.class);
         assertEquals(ImmutableCloudBuild.builder()
                 .metadata(CLOUD_METADATA)
@@ -72,21 +91,32 @@
 
     @Test
     void buildWithoutDropletHasNoDropletGuid() throws Exception {
-        // An empty string leaves the droplet field out entirely, and the derived build's droplet
-        // GUID must then be null.
-        BuildResource build = mapper.readValue(String.format(BUILD, ""), BuildResource.class);
+        // An empty second argument leaves the droplet field out entirely, and the derived build's
+        // droplet GUID must then be null.
+        BuildResource build = mapper.readValue(String.format(BUILD, "", ""), BuildResource.class);
         assertNull(ImmutableRawCloudBuild.of(build).derive().getDropletGuid());
+    }
+
+    @Test
+    void buildCarriesAnnotationsIntoV3Metadata() throws Exception {
+        // Only the annotations differ from the first build test, so a derive that kept the labels
+        // but dropped the annotations would fail here.
+        BuildResource build = mapper.readValue(String.format(BUILD, ANNOTATIONS,
+                ", \"droplet\": {\"guid\": \"7c1e2d3f-0000-4000-8000-000000000002\"}"), BuildResource.class);
+        assertEquals(ImmutableCloudBuild.builder()
+                .metadata(CLOUD_METADATA)
+                .v3Metadata(V3_METADATA_WITH_ANNOTATIONS)
+                .state(CloudBuild.State.STAGED)
+                .packageGuid(UUID.fromString("7c1e2d3f-0000-4000-8000-000000000001"))
+                .dropletGuid(UUID.fromString("7c1e2d3f-0000-4000-8000-000000000002"))
+                .build(), ImmutableRawCloudBuild.of(build).derive());
     }
 
     @Test
     void packageIsDerivedWithTypeAndStatus() throws Exception {
         // The text "bits" and "PROCESSING_UPLOAD" are expected to map to the BITS and
         // PROCESSING_UPLOAD constants of the CloudPackage enums.
-        PackageResource resource = mapper.readValue("{" + RESOURCE + """
-                "type": "bits",
-                "state": "PROCESSING_UPLOAD",
-                "data": {"checksum": {"type": "sha256", "value": null}, "error": null}
-                }""", PackageResource.class);
+        PackageResource resource = mapper.readValue(String.format(PACKAGE, ""), PackageResource.class);
         assertEquals(ImmutableCloudPackage.builder()
                 .metadata(CLOUD_METADATA)
                 .v3Metadata(V3_METADATA)
@@ -95,4 +125,17 @@
                 .build(), ImmutableRawCloudPackage.of(resource).derive());
     }
 
+    @Test
+    void packageCarriesAnnotationsIntoV3Metadata() throws Exception {
+        // Same package as above, with owner=platform in the annotations, which the derived
+        // package's v3 metadata must keep.
+        PackageResource resource = mapper.readValue(String.format(PACKAGE, ANNOTATIONS), PackageResource.class);
+        assertEquals(ImmutableCloudPackage.builder()
+                .metadata(CLOUD_METADATA)
+                .v3Metadata(V3_METADATA_WITH_ANNOTATIONS)
+                .type(CloudPackage.Type.BITS)
+                .status(CloudPackage.Status.PROCESSING_UPLOAD)
+                .build(), ImmutableRawCloudPackage.of(resource).derive());
+    }
+
 }
